The slideshow model stores a state list, a loop flag and autoplay timing in seconds, but it says nothing about what they mean together. Anyone driving the slideshow must work out alone which slide follows or precedes the current one, whether looping wraps around, whether autoplay can run at all, and how to turn the seconds into millisecond waits. With a zero interval or a single state, autoplay cannot do anything useful. The model should answer these questions itself, so that every consumer steps through slides and times autoplay the same way.

Today the model is a bag of independent values. The states live in an ArrayList that setStates swaps in as given, including null. isLoop is a plain boolean. delay and interval are doubles in seconds, and the header comment says outright that nothing checks one field against another. That is fine for storage. The trouble is that the meaning of these fields only appears when they are combined, and the model leaves all of that combining to whoever reads it.

The slideshow view is the clearest example I know of. It computes its first autoplay wait as (delay + interval) * 1000 and later waits as interval * 1000, casting to long each time. It also has to decide for itself what "next slide" means at the end of the list. Any second consumer, such as a full-screen presenter or button actions that step the slideshow, would have to repeat the same arithmetic and the same wrap-around rule. It would probably get one of them slightly wrong.

Several cases have no defined answer today. If interval is 0, the waits come out as delay * 1000 and then 0, so autoplay would reschedule itself immediately, over and over. If the list has one state, or none, there is nothing to advance to. If isLoop is false and the last slide is showing, the model does not say whether to stop or wrap. If setStates was given null, getStates returns null and any size check has to guard against that first.

I want the model to answer these questions in one place, without changing any stored value or existing accessor. I see four small pieces.

The first is getStateCount. It treats a null list as zero states, so every later rule can rely on a number rather than a possibly null list.

The second is a pair, getNextStateIndex and getPreviousStateIndex. Each takes the current index and returns the neighbouring index, or -1 when there is none. With fewer than two states both return -1, because a single slide cannot step anywhere. If current is negative or not below the count, they also return -1 rather than guessing. Inside the list, next returns current + 1 and previous returns current - 1. At the ends, isLoop decides. With looping, next from the last index gives 0 and previous from 0 gives count - 1. Without looping, both give -1.

The third is canAutoPlay. It is true only when isAutoPlay is set, interval > 0 and getStateCount() > 1. Writing the interval test as a greater-than comparison also rejects NaN, which parseDouble accepts from the XML, along with zero and negative values.

The fourth is a pair of millisecond getters. getAutoPlayFirstDelayMillis returns (long) ((delay + interval) * 1000), and getAutoPlayIntervalMillis returns (long) (interval * 1000). Both are floored at zero with Math.max, so a negative delay never produces a negative wait.

I considered two alternatives. One is to make the setters reject bad values, such as a non-positive interval. That would change what the XML handler can store today, and the header comment promises plain values, so I leave the setters alone. The other is to fold the timing and stepping rules into isValid. That would change a result callers already depend on, and an invalid autoplay setup is not a reason to hide the whole slideshow. Derived, read-only helpers change nothing for existing callers. Every property the handler assigns and every getter the view reads keeps its current behaviour.

The -1 sentinel fits the way the view already resolves the initial slide through an index lookup. It is cheap to test and avoids boxing or an exception for a normal "end of the slideshow" case. I deliberately do not map initialSlide to an index here. That field is a string whose match against the states is the view's business, and the field comment says nothing here checks it.

Two examples. Take three states, isLoop false, delay 1.5 and interval 3. getNextStateIndex(1) gives 2 and getNextStateIndex(2) gives -1. getPreviousStateIndex(0) gives -1. canAutoPlay is true if isAutoPlay is set. The waits come out as 4500 and 3000 milliseconds, exactly what the view's own expressions yield for those values. Set isLoop to true and the next index after 2 becomes 0, and the previous index before 0 becomes 2.

Now take one state with interval 0 and autoplay on. The stored values are unchanged and the view's arithmetic is unchanged. The new helpers report a count of 1, -1 for both neighbours, canAutoPlay false, and an interval wait of 0. With delay -2 and interval 1, the raw first wait would be -1000, but getAutoPlayFirstDelayMillis returns 0.

Some comments need updating so they stay true. The header should say that setters still store values unchecked, but the model now derives stepping and timing from them. The delay and interval field comments should point to the millisecond getters, and the class javadoc should mention that the waits are also available in milliseconds. The comment on setStates about null remains accurate, and getStateCount relies on exactly that.

A test should cover these cases:
- the count for null, empty and populated lists;
- next and previous at both ends with isLoop on and off;
- a single state and out-of-range indices giving -1;
- canAutoPlay false for an interval of 0, a negative interval, NaN and one state;
- the millisecond values for 1.5 and 3 seconds, and clamping to zero for a negative sum.

@@ -2,7 +2,9 @@
  * Holds the settings of a slideshow element: its list of states, the page indicator's look,
  * autoplay timing, looping, the transition and the full-screen display. States are TWXState
  * holders, each carrying its own elements. Every field is a plain value written by its setter and
- * read by its getter, and nothing here checks one field against another. The frame is created with
+ * read by its getter, and no setter checks one field against another. A few read-only helpers
+ * combine them instead: the state count, the next and previous state with looping taken into
+ * account, whether autoplay can run, and the autoplay waits in milliseconds. The frame is created with
  * isKeepOnScreen true, and the element's depth is the same whatever holder contains it.
  */
 package com.allalin.pageslibrary.models;
@@ -12,7 +14,8 @@
 
 /**
  * A slideshow: one state is shown at a time, changed by swipes, taps, autoplay or button actions.
- * delay and interval are in seconds, transitionDuration in milliseconds.
+ * delay and interval are in seconds, transitionDuration in milliseconds. The autoplay waits are
+ * also available in milliseconds through their own getters.
  */
 public final class TWXMultistate extends TWXTwixlElement implements Serializable {
     /**
@@ -37,11 +40,13 @@
     private String transitionStyle;
     private boolean isAutoPlay;
     /**
-     * Seconds before autoplay starts, as the class comment gives it.
+     * Seconds before autoplay starts, as the class comment gives it. getAutoPlayFirstDelayMillis
+     * adds one interval to it and gives the result in milliseconds.
      */
     private double delay;
     /**
-     * Seconds between automatic slide changes.
+     * Seconds between automatic slide changes. getAutoPlayIntervalMillis gives it in milliseconds,
+     * and canAutoPlay is false unless it is above zero.
      */
     private double interval;
     private boolean isTapPlayPause;
@@ -68,6 +73,11 @@
         this.states = states;
     }
 
+    /** The number of states; a null list, as setStates allows, counts as none. */
+    public int getStateCount() {
+        return states == null ? 0 : states.size();
+    }
+
     public boolean isShowScrollViewIndicator() {
         return isShowScrollViewIndicator;
     }
@@ -148,6 +158,16 @@
         this.isAutoPlay = isAutoPlay;
     }
 
+    /**
+     * Whether autoplay can actually advance: it must be switched on, there must be at least two
+     * states to move between, and the interval must be above zero seconds.
+     */
+    public boolean canAutoPlay() {
+        // A zero, negative or NaN interval fails the comparison, so no change is ever scheduled to
+        // fire at once over and over.
+        return isAutoPlay && interval > 0 && getStateCount() > 1;
+    }
+
     public double getDelay() {
         return delay;
     }
@@ -164,6 +184,19 @@
         this.interval = interval;
     }
 
+    /**
+     * Milliseconds from the start of autoplay until the first automatic change: the delay plus one
+     * interval. Never negative.
+     */
+    public long getAutoPlayFirstDelayMillis() {
+        return Math.max(0L, (long) ((delay + interval) * 1000));
+    }
+
+    /** Milliseconds between the later automatic changes. Never negative. */
+    public long getAutoPlayIntervalMillis() {
+        return Math.max(0L, (long) (interval * 1000));
+    }
+
     public boolean isTapPlayPause() {
         return isTapPlayPause;
     }
@@ -178,6 +211,37 @@
 
     public void setLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * The index shown after {@code current}, or -1 when there is none: with fewer than two states,
+     * when {@code current} is not a state index, or past the last state when isLoop is false. With
+     * isLoop true the last state is followed by the first.
+     */
+    public int getNextStateIndex(int current) {
+        int count = getStateCount();
+        if (count < 2 || current < 0 || current >= count) {
+            return -1;
+        }
+        if (current < count - 1) {
+            return current + 1;
+        }
+        return isLoop ? 0 : -1;
+    }
+
+    /**
+     * The index shown before {@code current}, or -1 when there is none, under the same rules as
+     * getNextStateIndex. With isLoop true the first state is preceded by the last.
+     */
+    public int getPreviousStateIndex(int current) {
+        int count = getStateCount();
+        if (count < 2 || current < 0 || current >= count) {
+            return -1;
+        }
+        if (current > 0) {
+            return current - 1;
+        }
+        return isLoop ? count - 1 : -1;
     }
 
     public String getAnalyticsName() {
